The "only on ValraZo" shelf on the home feed should be steadier across resumes. Today one failed reload takes away goods that are already on show, and an inventory that comes back without goods still counts as a loaded shelf. When two resumes come close together, whichever request finishes last decides what is shown, even if it is the older one. Goods on show should survive a failed reload, an empty inventory should leave the shelf out, and the latest resume should decide. Whenever the shelf is left out, the host should find no leftover section coordinates for it.

Every call to onResume launches a fresh coroutine and assigns its outcome straight to _uiState. Three different outcomes are treated too simply there: a failure always becomes Error, any response always becomes Success, and nothing relates one load to the next. The sectionCoordinates map is a separate concern that onResume never touches, although its comment says the host uses it to keep its pager off the carousel.

The failure case is the most noticeable. Suppose the first resume returns five goods, so the state is Success with five items. The user opens a product, comes back, and the request fails. Today getOrElse yields Error and the shelf disappears, although the five goods were fine a moment ago. With the new lines the failure branch looks at the current state, finds a Success and keeps it, so the five goods stay. If the very first request fails, the current state is Idle, the cast to Success gives null, and the result is still Error as it is now. The failure is logged in both cases.

The empty case is a matter of what Success means. If result.goods is empty, the present lines build a Success whose items list is empty, which probably draws a title with nothing under it. I map the goods to items first and choose Error when that list is empty, because Error is already the state that leaves the shelf out. A new state would say it more precisely, but whatever renders the states would then have to learn about it, for no visible difference. An empty answer also replaces an earlier Success: the server has said there are no goods, which is different from not having answered.

For overlapping loads I keep the running Job and cancel it when the next resume arrives. Take a slow request A from the first resume and a quick request B from the second. Today B sets the state and A then overwrites it with older goods, or with Error if A fails. After the change A is cancelled before B starts. The alternative is to ignore a resume while a load is running, but then a request stuck on a bad connection would block the newer one, and the comment promises a reload on every resume.

Cancellation needs care because runCatching also catches the CancellationException. Without a check, the cancelled load A would enter getOrElse, log a failure that is not one, and set a state. Calling ensureActive first in that branch throws again when this coroutine has been cancelled, so a superseded load ends silently. I prefer this to rethrowing every CancellationException, since a timeout inside the use case also arrives as one while the coroutine itself is still active, and that should count as an ordinary failed request.

The coordinates follow from the state. If a shelf was laid out and a later load leaves it out, the entry under "only_valrazo" would still describe a carousel that is gone, and the host could go on holding its pager back over that area. So the state is published through one small function that clears the map whenever the new state is not Success. The map is empty before the first layout anyway, so the host must already cope with a missing entry. When the shelf returns, its layout should report coordinates again; that is worth checking in the fragment.

The public surface keeps its names and signatures, so the fragment and the existing test can go on calling onResume and handleEvent as they do. The comments on onResume and sectionCoordinates have to change with the behaviour, since the first one says that any failed request leaves the shelf out.

Tests should pin down a success followed by a failure, which keeps the same Success, and a failure on the first resume, which gives Error. An empty goods list should give Error and an empty sectionCoordinates, also after an earlier Success. The last one is two resumes where the first response is held back: only the second response may reach uiState, and the cancelled load must not produce Error.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ej.CategoryExploreIntentCreator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,27 +32,53 @@
     private val _events = MutableSharedFlow<ShoppingViewModel.ViewEvent>()
     val events = _events.asSharedFlow()
 
-    /** Keyed by section name; the host reads "only_valrazo" to keep its pager off the carousel. */
+    /** The load of the latest resume; the next resume cancels it if it is still running. */
+    private var loadJob: Job? = null
+
+    /**
+     * Keyed by section name; the host reads "only_valrazo" to keep its pager off the carousel.
+     * Emptied whenever the shelf is left out, as there is no carousel to keep off then.
+     */
     val sectionCoordinates = mutableMapOf<String, LayoutCoordinates>()
 
-    /** Reloads on every resume; a failed request leaves the shelf out (Error). */
+    /**
+     * Reloads on every resume; only the latest load settles the state.
+     * A failed request keeps the goods already on show, or leaves the shelf out (Error) when there are none.
+     * An inventory that comes back without goods leaves the shelf out too.
+     */
     fun onResume() {
-        viewModelScope.launch {
-            _uiState.value = runCatching {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val state: HomeOnlyValrazoRecommendationUiState = runCatching {
                 val result = getRecommendationsUseCase.execute(INVENTORY, null, null).first()
-                HomeOnlyValrazoRecommendationUiState.Success(
+                val items = result.goods.map { RecommendationItem.fromResponse(it) }
+                if (items.isEmpty()) HomeOnlyValrazoRecommendationUiState.Error
+                else HomeOnlyValrazoRecommendationUiState.Success(
                     CategoryExploreIntentCreator(
                         sectionId = result.info.id,
                         title = result.info.title,
                         imageUrls = result.goods.mapNotNull { it.imageUrl },
-                        items = result.goods.map { RecommendationItem.fromResponse(it) },
+                        items = items,
                     )
                 )
             }.getOrElse {
+                // A load that a later resume has cancelled ends here, without touching the state.
+                ensureActive()
                 AppLogger.logError(it)
-                HomeOnlyValrazoRecommendationUiState.Error
+                stateAfterFailure()
             }
+            show(state)
         }
+    }
+
+    /** Goods already on show outlive a failed reload. */
+    private fun stateAfterFailure(): HomeOnlyValrazoRecommendationUiState =
+        _uiState.value as? HomeOnlyValrazoRecommendationUiState.Success ?: HomeOnlyValrazoRecommendationUiState.Error
+
+    /** Publishes [state]; a shelf that is left out takes its coordinates with it. */
+    private fun show(state: HomeOnlyValrazoRecommendationUiState) {
+        if (state !is HomeOnlyValrazoRecommendationUiState.Success) sectionCoordinates.clear()
+        _uiState.value = state
     }
 
     /** Only the shopping section's events go on to the fragment. */
